In DataFoundationQueryScriptPropertyKey, adding a query script property key means repeating it in several hand-kept places after declaring it. If one is forgotten, the key exists but cannot be found by its number, or cannot be found by literal or name and is absent from VALUES, and nothing complains at compile time. Please simplify this so that a declared key is automatically covered by VALUES and by all three lookups. Existing callers must see no difference: same results, null for unknown input, same order, and the public _VALUE constants stay. The comments should describe the new upkeep rule correctly.

The enum declares its keys once, each with a number, a name and a literal, and then spells the whole set out twice more. VALUES_ARRAY lists all seventeen constants by hand, and get(int) has a switch with seventeen cases, each pairing a _VALUE constant with its key. The header comment admits the cost: a new key means touching the constant, the _VALUE field, the array and the switch. Two of those four steps carry no information that the declaration does not already hold.

The trouble is that both repetitions fail silently. If a key is left out of the array, its comment says the key is not found by literal or name, and it drops out of VALUES as well. If it is left out of the switch, get(int) falls through to the final return null. The compiler accepts either state, because an incomplete array is still an array and an int switch need not be exhaustive. A caller would just receive null for a key that plainly exists.

For the array, the language already provides what is wanted. The values() method of an enum returns every constant in declaration order, and the handwritten list is in that same order, from ANSI92 to USE_ENHANCED_QUERY_STRIPPING. Setting VALUES_ARRAY from values() therefore gives an array with the same seventeen elements at the same positions. Initialisation order is safe too: enum constants are created before the other static fields of the type are initialised, so values() is complete when this field is filled.

I keep the VALUES_ARRAY field instead of calling values() wherever an array is needed. The values() method hands out a fresh copy on each call, so one stored copy avoids repeated allocation, and whatever already reads the field carries on untouched. The field stays private, so the type's outward surface does not move.

For get(int), I replace the switch with a walk over VALUES_ARRAY that compares getValue() with the argument and returns the first match. A direct index, VALUES_ARRAY[value] behind a range check, would be shorter, since each number currently equals its position. But that makes correctness depend on the numbers staying dense and aligned with the order, and a key with a gap in its number would yield the wrong constant or none. Comparing the key's own number states what the method means, and with seventeen entries the cost of a short scan is not worth worrying about.

Take 13 as an input. Today the switch reaches the case for SHORTCUT_BEHAVIOR_VALUE and returns SHORTCUT_BEHAVIOR. With the scan, the loop passes the keys numbered 0 to 12, finds the key whose number is 13 and returns the same constant. Now take 17: no case matches today, so control reaches return null; in the scan no key has that number, the loop ends and the same return null is reached. A negative argument such as -1 goes the same way, and because the argument is never used as an index, it cannot cause an out-of-bounds exception.

There is one subtle shift. The switch matches against the _VALUE constants, while the scan matches against the number held by each key. The two sets have to agree, as the comment above the constants demands, and for the keys as they stand they give the same answers. If they ever drifted apart, the scan would follow the number that the key itself reports, which seems the better authority: get(key.getValue()) then leads back to a key carrying that number.

The _VALUE fields lose their role as case labels inside this type, but they are public compile-time constants, and other code may use them in its own switches or have them compiled in. I leave every one with its present number. They remain the one thing to add by hand for a new key, since a constant expression cannot be computed from an enum instance. Elsewhere in the program the factory obtains a key through get(initialValue) and other classes refer to constants such as SHORTCUT_BEHAVIOR directly; all of that compiles and behaves as before.

Several comments would become false or misleading, so they have to move along with the code. The header should name only the constant and its _VALUE field as upkeep. The remark on the _VALUE block can no longer speak of case labels in get(int), and the one on VALUES_ARRAY can no longer demand manual listing. The note above the keys should say that the array follows the declaration order, because reordering the declarations will now reorder the array and with it VALUES.

A test should loop over values() and assert that get(key.getValue()) returns the same key, that VALUES equals the declared constants in order, and that -1 and 17 give null. It is also worth checking that each _VALUE constant equals the number of its key, as that pairing is still maintained by hand and nothing in the type enforces it.

@@ -3,8 +3,8 @@
  * literals and values are the same as the first 17 business layer keys, but they form a separate
  * type. Each key carries an int value, a name and a literal, here all equal to the constant name.
  * Static lookups find a key by literal, by name or by int value and return null when nothing
- * matches. VALUES is a read-only list in declaration order, and adding a key means updating the
- * constant, its _VALUE field, VALUES_ARRAY and the switch in get(int).
+ * matches. VALUES is a read-only list in declaration order, and adding a key means declaring the
+ * constant and its _VALUE field; VALUES and all three lookups then cover it by themselves.
  */
 package com.sap.sl.sdk.authoring.commons;
 
@@ -23,7 +23,8 @@
 public enum DataFoundationQueryScriptPropertyKey implements InternalDataFoundationQueryScriptPropertyKey {
 
 	/**
-	 * Each value equals the constant's ordinal and its index in VALUES_ARRAY.
+	 * Each value equals the constant's ordinal and its index in VALUES_ARRAY, which follows this
+	 * declaration order.
 	 */
 	ANSI92(0, "ANSI92", "ANSI92"), 
 	AUTO_UPDATE_QUERY(1, "AUTO_UPDATE_QUERY", "AUTO_UPDATE_QUERY"), 
@@ -44,8 +45,8 @@
 	USE_ENHANCED_QUERY_STRIPPING(16, "USE_ENHANCED_QUERY_STRIPPING", "USE_ENHANCED_QUERY_STRIPPING");
 
 	/**
-	 * Compile-time constants used as case labels in get(int); each must equal its constant's
-	 * value.
+	 * Compile-time copies of the key values, for code that needs constant expressions; each must
+	 * equal its constant's value.
 	 */
 	public static final int ANSI92_VALUE = 0;
 
@@ -82,12 +83,10 @@
 	public static final int USE_ENHANCED_QUERY_STRIPPING_VALUE = 16;
 
 	/**
-	 * Backing table for both string lookups and VALUES; every constant must be listed here to be
-	 * found by literal or name.
+	 * Backing table for VALUES and all three lookups; it is taken from the enum itself, so it
+	 * always holds every constant in declaration order.
 	 */
-	private static final DataFoundationQueryScriptPropertyKey[] VALUES_ARRAY = new DataFoundationQueryScriptPropertyKey[] {ANSI92, AUTO_UPDATE_QUERY, BEGIN_SQL, BLOB_COMPARISON,
-			BOUNDARY_WEIGHT_TABLE, COMPARE_CONTEXTS_WITH_JOINS, END_SQL, FORCE_SORTED_LOV, INNERJOIN_IN_WHERE, JOIN_BY_SQL, MAX_INLIST_VALUES, REPLACE_COMMA_BY_CONCAT, SELFJOINS_IN_WHERE,
-			SHORTCUT_BEHAVIOR, THOROUGH_PARSE, UNICODE_STRINGS, USE_ENHANCED_QUERY_STRIPPING};
+	private static final DataFoundationQueryScriptPropertyKey[] VALUES_ARRAY = values();
 
 	/**
 	 * Read-only view of the private array; any write throws UnsupportedOperationException.
@@ -128,43 +127,11 @@
 	 * give null; business layer keys 17 to 26 have no counterpart here.
 	 */
 	public static DataFoundationQueryScriptPropertyKey get(int value) {
-
-		switch (value) {
-
-		case ANSI92_VALUE:
-			return ANSI92;
-		case AUTO_UPDATE_QUERY_VALUE:
-			return AUTO_UPDATE_QUERY;
-		case BEGIN_SQL_VALUE:
-			return BEGIN_SQL;
-		case BLOB_COMPARISON_VALUE:
-			return BLOB_COMPARISON;
-		case BOUNDARY_WEIGHT_TABLE_VALUE:
-			return BOUNDARY_WEIGHT_TABLE;
-		case COMPARE_CONTEXTS_WITH_JOINS_VALUE:
-			return COMPARE_CONTEXTS_WITH_JOINS;
-		case END_SQL_VALUE:
-			return END_SQL;
-		case FORCE_SORTED_LOV_VALUE:
-			return FORCE_SORTED_LOV;
-		case INNERJOIN_IN_WHERE_VALUE:
-			return INNERJOIN_IN_WHERE;
-		case JOIN_BY_SQL_VALUE:
-			return JOIN_BY_SQL;
-		case MAX_INLIST_VALUES_VALUE:
-			return MAX_INLIST_VALUES;
-		case REPLACE_COMMA_BY_CONCAT_VALUE:
-			return REPLACE_COMMA_BY_CONCAT;
-		case SELFJOINS_IN_WHERE_VALUE:
-			return SELFJOINS_IN_WHERE;
-		case SHORTCUT_BEHAVIOR_VALUE:
-			return SHORTCUT_BEHAVIOR;
-		case THOROUGH_PARSE_VALUE:
-			return THOROUGH_PARSE;
-		case UNICODE_STRINGS_VALUE:
-			return UNICODE_STRINGS;
-		case USE_ENHANCED_QUERY_STRIPPING_VALUE:
-			return USE_ENHANCED_QUERY_STRIPPING;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataFoundationQueryScriptPropertyKey result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 
 		return null;
